When the balance query on the recharge result screen fails, because of a network error or a code other than 0 or 202, the user only sees a brief toast. The balance line stays blank and there is no way to query again without leaving the screen. The screen should leave a visible hint in the balance line that the user can tap to repeat the query.

Opening the screen starts a single request to the wallet-info endpoint from `initData()`. On codes 0 or 202, `tv_money` gets the "当前余额:  ¥ " text plus `LSZH`, and CZDJ/CZFS are stored. In `onError` the user gets the "网络异常！" toast, and for any other code the server message is toasted. In both failure cases `tv_money` keeps whatever it had, which is empty on the first attempt. The toast disappears after a moment, so the user is left looking at a recharge result with no balance and nothing to act on. A brief connectivity drop right after paying is a realistic case, and the only way to get the balance is to back out and reopen the screen.

`tv_money` is the natural place for the fix. It is empty until a response arrives, and the success path always overwrites it with `setText`. I can put a failure hint there without adding a field to remember earlier text: "余额查询失败，点击重试". A click listener on the same view calls `initData()` again. I considered using `tv_pay_result` instead, since the screen looks it up and never uses it. But its layout text is probably the headline result, and replacing it would mean saving and restoring that text. The balance line is where the missing value belongs anyway. I keep the toasts as they are, so the server message still reaches the user, and I add the hint next to them in both failure paths.

`initData()` now starts by clearing the hint, removing the listener and calling `setClickable(false)`. The explicit call is needed because `setOnClickListener(null)` does not make the view unclickable again. This matters because the view would otherwise stay clickable even after a following success, with no listener left to act on a tap. The first call from `init()` passes through the same reset harmlessly, since the view is empty anyway. The listener needs `android.view.View`, which means one new import. The header comment says other codes "only" toast the message, so it has to be updated to mention the hint. The comment in `init()` about the money view staying empty until the response arrives stays true.

Two cases show the difference. Take a response with code 500 and some message. Today it toasts the message, and `tv_money` stays blank for as long as the screen is open. With the change it toasts the same message and `tv_money` reads "余额查询失败，点击重试". If the user taps and the second response is code 0 with `LSZH` "12.50", the view first clears and then reads "当前余额:  ¥ 12.50", no longer clickable. A network error follows the same path: the "网络异常！" toast and then the hint.

A test opening this screen should pin down four things. After a non-success code, the money view shows the retry hint and is clickable. A click issues a new request to the same endpoint with the same `type` and `xybh` parameters. After a following success, the balance text replaces the hint and the view is no longer clickable. The success path for codes 0 and 202, including the stored CZDJ/CZFS values, should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a recharge by querying the same wallet-info endpoint as the wallet screen,
  * this time with an empty type. Codes 0 and 202 both count as success: the balance is shown and
- * CZDJ/CZFS are saved to preferences. Any other code only toasts the server message.
+ * CZDJ/CZFS are saved to preferences. Any other code, or a network error, toasts a message and
+ * leaves a tap-to-retry hint in the money view.
  */
 package com.wellano.chat.carfriend_bus;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +50,22 @@
         initData();
     }
 
+    private void showQueryFailed() {
+        // Leaves a tappable hint in the money view so the balance query can be repeated.
+        tv_money.setText("余额查询失败，点击重试");
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     public void initData() {
+        // Clear any retry hint and ignore taps while the request is in flight.
+        tv_money.setText("");
+        tv_money.setOnClickListener(null);
+        tv_money.setClickable(false);
         params = new HashMap<>();
         // type is sent empty here, whereas the wallet screen sends "1" to the same endpoint.
         params.put("type", "");
@@ -64,6 +81,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
                 Toast.makeText(PayResultActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                showQueryFailed();
 
             }
 
@@ -88,6 +106,7 @@
 
                 } else {
                     Toast.makeText(PayResultActivity.this, beanInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showQueryFailed();
 
                 }
 
